Opening a single app always triggers a network request, even when the app is already cached. Callers should be able to ask for the cached app and skip the request, fetching only when nothing is cached. Callers who don't ask must still get a refresh every time.

getAppById reads one snapshot of the cached row into cachedApp, but that value has no say in whether the network is used. shouldFetch is the constant true, so the check on it always passes and the cached row only serves as something to show in a LoadingResource. A screen that merely needs data it already has still pays for a request and sits in a loading state until the request finishes.

The decision point already exists, so I only need to give it a real condition. I add a refresh parameter that defaults to true and compute shouldFetch as refresh || cachedApp == null. A separate cache-only function would repeat the snapshot and the loading emission, and it would leave callers to handle a missing app themselves. Skipping the request for everyone whenever a row exists would be shorter, but existing callers would silently start seeing stale apps. FeedsViewModel receives this repository, and any call there that passes only the two ids still compiles and still refreshes. The parameter goes last so that positional arguments keep their meaning.

Take an app "a1" that is cached. Today the flow emits LoadingResource(null), then LoadingResource with the cached app, and goes to the network. With refresh = false, shouldFetch becomes false: LoadingResource(null) still comes first, but the second loading state and the request are skipped. For an uncached "a2" with refresh = false, cachedApp is null, so shouldFetch is true and the fetch runs as it does now. This relies on the DAO emitting null for a missing row, which is probably so, since its first() result is already passed on as a possibly empty loading value. I also still have to check that the path for a false shouldFetch emits the observed row as a success.

The header comment says that the network call simply follows the cached read, so it has to mention the exception. The comment claiming that the app is always refreshed has to change too. Tests should pin down three cases: a cached app with refresh = false makes no getApp call and ends in a success, a missing app with refresh = false makes the call, and a cached app with the default argument still makes it.

@@ -1,7 +1,8 @@
 /*
  * Serves one app as a stream of loading, success or error states backed by a local database cache,
  * and lists a sender's apps straight from the API. For a single app, the cached row is read first
- * and emitted while loading, then the network call runs. A successful response is stored through
+ * and emitted while loading, then the network call runs. A caller may ask to skip that call when
+ * the app is already cached. A successful response is stored through
  * the DAO. The DAO's observed row is then re-emitted as the result.
  */
 package app.page.repository
@@ -38,13 +39,22 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + SupervisorJob()
 
-    fun getAppById(appId: String, senderId: String): Flow<FetchResult<AppResponse>> =
+    /**
+     * With [refresh] set, the app is always requested from the network and the cached one is only
+     * shown while loading. Without it, a cached app is emitted as a success with no network call,
+     * and the network is used only when the app is not cached yet.
+     */
+    fun getAppById(
+        appId: String,
+        senderId: String,
+        refresh: Boolean = true
+    ): Flow<FetchResult<AppResponse>> =
         flow {
             emit(FetchResult.LoadingResource(null))
             // first() takes one snapshot of the cached row to show during loading.
             val cachedApp = appsDao.observeAppById(appId).first()
-            // The app is always refreshed from the network; the cached one is shown while loading.
-            val shouldFetch = true
+            // An app that is not cached has to be fetched, even if no refresh is wanted.
+            val shouldFetch = refresh || cachedApp == null
 
             if (shouldFetch) {
                 emit(FetchResult.LoadingResource(cachedApp))
